When the remove-thread screen opens without any extras, it shows a "no data" dialog, and only the dialog's button takes the user back. Pressing the system back key or tapping outside closes the dialog but leaves the user on a screen with no form. Let the user leave the screen by closing that dialog in any of these ways, with the message and button kept as they are.

When `getIntent().getExtras()` is null, `onCreate` builds an `AlertDialog` with one neutral button and returns before any fragment is created. The only call to `supportFinishAfterTransition()` sits in that button's click listener. The builder is never told to be non-cancelable, and an alert dialog is cancelable by default, so the back key or a tap outside also closes it. Neither of those reaches the click listener, so the activity stays open with no fragment in its content container, and the user has to press back a second time to get out.

I want leaving to depend on the dialog going away, not on which gesture closed it. The builder has a dismiss listener that fits this: it runs after a button press, because the alert dialog dismisses itself once a button is clicked, and also after a cancel, because cancelling goes through dismissal. With the finish call there, the button needs no listener of its own and can take null. An additional cancel listener would work too, but it would put the same finish call in two places. Calling `setCancelable(false)` would also prevent the empty screen, but by making the back key do nothing, which is the opposite of what someone pressing it wants.

Take an intent with no extras. If the user presses the button, the present code finishes the activity from `onClick`, and the new code finishes it from `onDismiss`. If the user presses the back key instead, the present code closes the dialog and the activity remains, while the new code finishes it. A tap outside the dialog goes the same way as the back key. With an intent that carries even one extra, the null check is false, and neither version shows the dialog.

For the button there is a small difference in order: the finish call now comes just after the dialog is dismissed, not just before. Since `onCreate` has already returned without setting up a fragment, nothing in this branch depends on that order. If the system destroys the activity while the dialog is up, the dialog is not dismissed in the normal way, so I don't expect the listener to run then; a recreated activity with the same empty intent would simply show the dialog again. I am moving the dialog into a private method so that `onCreate` keeps just the decision and the early return, and the comment beside that return has to stop saying that the button is what finishes the activity.

The two places that start this activity, `PostListControlPanelFragment` and `ThreadFragment`, probably always attach extras, so this remains a fallback path and their code needs no change. A test should launch the activity with a bare intent and check that it is finishing after the button, after the back key and after an outside tap, each as its own case. One more case should launch it with extras and check that the fragment is placed and the activity is not finishing.

@@ -43,14 +43,9 @@
             // Only the bundle's presence is checked. Individual extras fall back below: fid to "",
             // the thread and origin to null, and the admin flag to false.
             if (getIntent().getExtras() == null) {
-                new AlertDialog.Builder(this).setMessage(R.string.xd_general_noData).setNeutralButton(R.string.xd_general_back, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        supportFinishAfterTransition();
-                    }
-                }).show();
-                // Returning skips the fragment setup entirely. The dialog's button then finishes
-                // the activity.
+                showMissingExtrasDialog();
+                // Returning skips the fragment setup entirely. Closing the dialog, by whatever
+                // means, then finishes the activity.
                 return;
             }
 
@@ -67,4 +62,23 @@
             ).commit();
         }
     }
+
+    /**
+     * Tells the user that there is nothing to show, and leaves the screen once the dialog is gone.
+     * The dismiss listener covers the button, the back key and a tap outside the dialog alike, so
+     * the user never ends up on the empty container.
+     */
+    private void showMissingExtrasDialog() {
+        new AlertDialog.Builder(this)
+            .setMessage(R.string.xd_general_noData)
+            // No click listener needed: pressing the button dismisses the dialog.
+            .setNeutralButton(R.string.xd_general_back, null)
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    supportFinishAfterTransition();
+                }
+            })
+            .show();
+    }
 }
